Once the Wi-Fi device search starts, the progress dialog cannot be dismissed. The search waits 2 s and then runs for as long as the smart-config task takes. Back does nothing and outside touches do nothing. If the user started the search by mistake, or picked the wrong network, they have to wait it out.

Pressing back on the search dialog should cancel the search at whatever stage it has reached. The dialog text should say that back cancels, and a short toast should confirm the cancel. Leaving the screen should also end a running search.

Late replies from a cancelled search must not add devices, disturb a newer search or show the list.

Right now the confirm handler builds the search dialog with setCancelable(false) and setCanceledOnTouchOutside(false). It also registers a cancel listener whose body is empty. The comment says it plainly: the dialog cannot be dismissed by the user and closes only when a later callback calls dismiss. After the dialog is shown, an anonymous Runnable is posted with new Handler().postDelayed. Neither the Handler nor the Runnable is kept, and that Runnable creates a fresh EsptouchAsyncTask3 that is not kept either. So nothing exists that could stop the search, even if the dialog allowed it.

The search has three stages, and a cancel has to work in each one. The first is the 2000 ms delay before the task starts. The second is the blocking executeForResults call inside doInBackground. The third is the round of discovery GETs that makeHttpRequestGet sends to every returned IP. Each stage needs its own handle. For the delay, I keep the Runnable and the Handler it was posted to, so removeCallbacks can withdraw it. For the background work, I keep the EsptouchAsyncTask3 instance, so AsyncTask.cancel(true) can be called on it. Once an AsyncTask is cancelled, onPostExecute is not delivered, so no IP list is produced.

The discovery stage is the subtle one. Each GET has its own Volley queue, and three listener paths increment the shared getHttpReqCnt and compare it with totalRequest. That counter is reset to 0 at the start of every round. Today this is safe only because a new search cannot begin until the dialog closes, and the dialog closes only when the counter reaches the total. Once the user can cancel, that guarantee is gone.

Here is how it breaks. A search finds two IPs. The first GET answers, so getHttpReqCnt becomes 1. The user then cancels and searches again, and this time finds one IP, so the counter is reset to 0 and totalRequest is 1. If the second GET from the old search answers first, processDeviceAppearanceMessage puts the old device into mapDiscoveredWifiDevice. The counter goes to 1, which does not equal that old request's own totalRequest of 2. When the new device then answers, the counter goes to 2, which does not equal 1, so the dialog is never dismissed and the list is never shown, while mapDiscoveredWifiDevice holds a device from the cancelled search.

To stop this, I tag every search with a generation number, mScanGeneration. It goes up once when a search starts and once more on every cancel. The delayed Runnable, the task (through a constructor argument) and every GET listener capture the value they were started with. Each of them does nothing if the value has since changed. In the example above, the stale reply carries generation 1 while the field holds 3, so it returns before touching the map or the counter. The list then appears only when the new device's own reply brings the counter to 1.

I considered Volley's tag-based cancelAll instead. But every request here builds its own RequestQueue, so I would have to collect all the queues just to cancel them. A request that has already been delivered to the main thread would still skip its listener once cancelled there. The generation check covers both the delayed start and the task result with one mechanism. It is also cheap, because it all runs on the main thread: the Handler, the Volley listeners and onPostExecute all run there, so a plain int field needs no synchronisation.

Making the three GET listeners check the generation would mean writing the check three times on top of three copies of the same increment-and-compare block. Instead, I move that block into one helper, onDiscoveryRequestFinished. It takes the generation and the total, ignores stale calls, and otherwise increments getHttpReqCnt and dismisses and shows the list when the count is complete. The success path also checks the generation before it parses anything. That keeps a stale device out of mapDiscoveredWifiDevice, not just out of the count.

The parse and exception behaviour stays as it is. A JSONException is printed and still counted. Anything else that escapes processDeviceAppearanceMessage escaped before the increment in the old code too.

The cancel itself lives in cancelScan. It bumps the generation, removes the pending Runnable if there is one, and cancels and forgets the running task. When asked to, it shows a short "Wifi device search cancelled" toast, but only if the fragment still has a context. The dialog's cancel listener, which is empty today, calls it with the toast enabled.

I change setCancelable(false) to true so that back triggers that listener. I keep setCanceledOnTouchOutside(false) so a stray tap does not abort a search that may take minutes. The dialog message changes from "Please wait..." to "Press back to cancel." so the option can be found. The comments that claim the user cannot end the dialog are updated: the one at the confirm handler, the one on the mProgressDialog field and the class header.

Leaving the fragment is the other case. If the view is destroyed while a search runs, the delayed start, onPostExecute or a GET listener may later touch mProgressDialog, the RecyclerView, or getContext() when it returns null. I add onDestroyView to call cancelScan without a toast, so none of those callbacks proceeds.

The add flow in onDeviceWifiSelected builds its own dialog without a cancel listener. It is untouched, because it never reaches cancelScan.

One limit should be stated honestly. cancel(true) interrupts the AsyncTask's worker thread, but whether executeForResults returns early on interrupt depends on the smart-config task's own loop. Probably it keeps broadcasting until its own timeout in some cases. That is acceptable here: its result is never delivered, and the generation check in onPostExecute catches the race where the task finishes just as the user cancels.

onPostExecute also clears mEsptouchAsyncTask if it still points at this task, so a finished task is not cancelled later. The old comment noted that a cancelled first result leaves nothing further to happen, which left the dialog stuck. With back now working, the user can at least close it in that case too.

A test should check several things. Back during the 2000 ms delay means EsptouchAsyncTask3 never executes and the cancelled toast appears. Back during the task means no GETs are sent. A GET reply from an old generation neither changes getHttpReqCnt nor adds to mapDiscoveredWifiDevice. With generations held steady, the count-to-total behaviour is the same as before: three IPs still show the list on the third finished callback, whatever its outcome. Destroying the view mid-search should produce no toast and no list.

@@ -5,7 +5,8 @@
  * getHttpReqCnt counter shows the list of not-yet-stored devices once every request has finished.
  * Choosing a row POSTs device_cfg, then on status 200 POSTs MQTT broker settings, then on a second
  * 200 stores the device and subscribes to its topics, with mProgressDialog shared and dismissed
- * across these steps.
+ * across these steps. Pressing back on the search dialog cancels the search at whatever stage it
+ * has reached, and leaving the screen does the same.
  */
 package com.solleria.greenhouse.smartconfig.activity;
 
@@ -92,10 +93,25 @@
     private EspWifiAdminSimple mWifiAdmin;
 
     /**
-     * A single dialog reference serves both the scan and the add flows; the network callbacks, not
-     * the user, end it.
+     * A single dialog reference serves both the scan and the add flows. During the scan the user
+     * can cancel it with back, which cancels the search; otherwise the network callbacks end it.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * The delayed start of the search and the task it launches are kept so that cancelScan can
+     * withdraw or cancel whichever one is pending.
+     */
+    private Handler mScanHandler;
+    private Runnable mStartScanRunnable;
+    private EsptouchAsyncTask3 mEsptouchAsyncTask;
+
+    /**
+     * Raised when a search starts and on every cancel. Callbacks remember the value they started
+     * with and do nothing once it has moved on, so a cancelled search cannot add devices, move
+     * getHttpReqCnt or show the list.
+     */
+    private int mScanGeneration = 0;
 
     private LinearLayout credentialContainer;
     private RecyclerView recyclerView;
@@ -241,29 +257,43 @@
                     mProgressDialog = null;
                 }
 
+                // Every new search gets its own generation, so callbacks left over from an
+                // earlier, cancelled search recognise themselves as stale.
+                mScanGeneration++;
+                final int scanGeneration = mScanGeneration;
+
                 mProgressDialog = new ProgressDialog(getContext());
                 mProgressDialog.setCanceledOnTouchOutside(false);
-                // The dialog cannot be dismissed by the user; it closes only when a later callback
-                // calls dismiss.
-                mProgressDialog.setCancelable(false);
+                // Outside touches are ignored, but back cancels the dialog and with it the whole
+                // search; otherwise it closes only when a later callback calls dismiss.
+                mProgressDialog.setCancelable(true);
                 mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        cancelScan(true);
                     }
                 });
-                mProgressDialog.setMessage("Searching Wifi device. This may take minutes. Please wait...");
+                mProgressDialog.setMessage("Searching Wifi device. This may take minutes. Press back to cancel.");
                 mProgressDialog.show();
 
                 // The task is posted to a main-thread Handler and starts 2000 ms later. The
+                // runnable is kept so a cancel during the delay can withdraw it. The
                 // keyboard-hiding step below runs at once, before the task starts.
-                new Handler().postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                new EsptouchAsyncTask3().execute(apSsid, apBssid, apPassword,
-                                        isSsidHiddenStr, taskResultCountStr);
-                            }
-                        },
-                        2000);
+                if (mScanHandler == null) {
+                    mScanHandler = new Handler();
+                }
+                mStartScanRunnable = new Runnable() {
+                    public void run() {
+                        mStartScanRunnable = null;
+                        if (scanGeneration != mScanGeneration) {
+                            return;
+                        }
+                        mEsptouchAsyncTask = new EsptouchAsyncTask3(scanGeneration);
+                        mEsptouchAsyncTask.execute(apSsid, apBssid, apPassword,
+                                isSsidHiddenStr, taskResultCountStr);
+                    }
+                };
+                mScanHandler.postDelayed(mStartScanRunnable, 2000);
 
                 //Hide keyboard
                 InputMethodManager inputManager = (InputMethodManager) getContext().
@@ -286,7 +316,7 @@
      * three IPs give totalRequest 3, and the third finished callback of any kind makes the counter
      * 3 and shows the list.
      */
-    private void makeHttpRequestGet(ArrayList<String> ipList) {
+    private void makeHttpRequestGet(int scanGeneration, ArrayList<String> ipList) {
         if (ipList.size() == 0) {
             Toast.makeText(getActivity(), "No wifi device found!", Toast.LENGTH_LONG).show();
             mProgressDialog.dismiss();
@@ -297,19 +327,36 @@
 
             for (int i = 0; i < ipList.size(); i++) {
                 String url = "http://" + ipList.get(i) + "/config?command=device_cfg";
-                sendHttpRequestGet(ipList.size(), url);
-            }
-
-        }
-
+                sendHttpRequestGet(scanGeneration, ipList.size(), url);
+            }
+
+        }
+
+    }
+
+    /**
+     * Counts one finished discovery GET and shows the list once all of them have finished. Calls
+     * from a search that has since been cancelled or replaced are ignored, so they cannot move the
+     * counter of the current search.
+     */
+    private void onDiscoveryRequestFinished(int scanGeneration, int totalRequest) {
+        if (scanGeneration != mScanGeneration) {
+            return;
+        }
+        getHttpReqCnt++;
+        if (getHttpReqCnt == totalRequest) {
+            mProgressDialog.dismiss();
+            showDiscoveredDeviceList();
+        }
     }
 
     /**
      * Each request gets its own Volley queue. All three outcomes (a parsed reply, a JSONException
-     * or a network error) increment getHttpReqCnt, so one failing device cannot keep the dialog
-     * open.
-     */
-    private void sendHttpRequestGet(final int totalRequest, final String url) {
+     * or a network error) are counted through onDiscoveryRequestFinished, so one failing device
+     * cannot keep the dialog open. A reply that arrives after its search was cancelled or
+     * replaced is dropped entirely: it neither adds a device nor moves the counter.
+     */
+    private void sendHttpRequestGet(final int scanGeneration, final int totalRequest, final String url) {
         RequestQueue queue = Volley.newRequestQueue(getContext());
         JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.GET, url,
                 null,
@@ -317,6 +364,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         CustomLog.print(response.toString());
+                        if (scanGeneration != mScanGeneration) {
+                            return;
+                        }
                         try {
                             // The reply must hold a "DeviceCfgInfo" object. It is mapped to
                             // DeviceCfg with Gson and handed to processDeviceAppearanceMessage,
@@ -324,20 +374,10 @@
                             JSONObject data = response.getJSONObject("DeviceCfgInfo");
                             DeviceCfg deviceCfg = new Gson().fromJson(data.toString(), DeviceCfg.class);
                             deviceAppearanceManager.processDeviceAppearanceMessage(deviceCfg);
-
-                            getHttpReqCnt++;
-                            if (getHttpReqCnt == totalRequest) {
-                                mProgressDialog.dismiss();
-                                showDiscoveredDeviceList();
-                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            getHttpReqCnt++;
-                            if (getHttpReqCnt == totalRequest) {
-                                mProgressDialog.dismiss();
-                                showDiscoveredDeviceList();
-                            }
                         }
+                        onDiscoveryRequestFinished(scanGeneration, totalRequest);
                     }
                 },
                 new Response.ErrorListener() {
@@ -345,11 +385,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Network and HTTP errors count too; the device simply does not appear in
                         // the list.
-                        getHttpReqCnt++;
-                        if (getHttpReqCnt == totalRequest) {
-                            mProgressDialog.dismiss();
-                            showDiscoveredDeviceList();
-                        }
+                        onDiscoveryRequestFinished(scanGeneration, totalRequest);
                     }
                 }
         );
@@ -370,6 +406,16 @@
          */
         private final Object mLock = new Object();
         private IEsptouchTask mEsptouchTask;
+
+        /**
+         * The generation of the search that started this task; onPostExecute ignores its result
+         * when the search has since been cancelled or replaced.
+         */
+        private final int scanGeneration;
+
+        EsptouchAsyncTask3(int scanGeneration) {
+            this.scanGeneration = scanGeneration;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -416,6 +462,15 @@
 
         @Override
         protected void onPostExecute(List<IEsptouchResult> result) {
+            if (mEsptouchAsyncTask == this) {
+                mEsptouchAsyncTask = null;
+            }
+
+            // A result from a search that was cancelled or replaced is dropped; its dialog is
+            // already gone.
+            if (scanGeneration != mScanGeneration) {
+                return;
+            }
 
             // Null means the task failed, so the user is told and the dialog is dismissed.
             if (result != null) {
@@ -434,7 +489,7 @@
                         }
                     }
 
-                    makeHttpRequestGet(ipList);
+                    makeHttpRequestGet(scanGeneration, ipList);
                 }
             } else {
                 Toast.makeText(getContext(), "No wifi device found!", Toast.LENGTH_LONG).show();
@@ -754,6 +809,38 @@
         CommonTask.setTitleAndEnableElement(homeActivity, R.string.wifi_device_add);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen ends a search in progress so that none of its callbacks touches the
+        // destroyed views.
+        cancelScan(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the search in whatever stage it is: a start still waiting in the handler is withdrawn,
+     * a running EsptouchAsyncTask3 is cancelled, and discovery GETs still in flight are ignored
+     * when they answer. Called from the search dialog's cancel listener and when the view goes
+     * away.
+     */
+    private void cancelScan(boolean showToast) {
+        mScanGeneration++;
+
+        if (mScanHandler != null && mStartScanRunnable != null) {
+            mScanHandler.removeCallbacks(mStartScanRunnable);
+        }
+        mStartScanRunnable = null;
+
+        if (mEsptouchAsyncTask != null) {
+            mEsptouchAsyncTask.cancel(true);
+            mEsptouchAsyncTask = null;
+        }
+
+        if (showToast && getContext() != null) {
+            Toast.makeText(getContext(), "Wifi device search cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Appends each JSON reply to the lightController text after a blank line, so earlier replies
      * stay visible; errors are ignored.
